In the playback presenter, an event passes through more layers than it needs. Most public static entry points do nothing but call a private twin with the same arguments, so working out what one event does means reading two functions, and adding an event means writing both. View attachment and the cast status callback repeat themselves in the same way. Please simplify this path so that each event's behaviour is stated once. The public entry points, their parameters, the events reported, the order of registration and the play gate must all stay exactly as they are.

The companion object holds two parallel sets of functions. One set is public, with names such as `dispatchCompletedStatic` and `dispatchDidPlayStatic`; the other is private, with names such as `onCompleted` and `onDidPlay`. Each public function takes the presenter and the event and passes both, untouched, to its private twin. The private twin then makes one call on the presenter. The first layer decides nothing, and the second is a single expression.

The cost is in reading and in extending. To learn that the completed event is forwarded unconditionally while the did-play event goes through `forwardIfAllowed`, I have to start at the public function, find the private one elsewhere in the companion, and only there see the difference. A new event needs two functions whose names must be kept in step by hand, and nothing would stop someone from wiring a public name to the wrong twin, since all the simple ones share a signature.

The way out is to let the public functions state the behaviour themselves. `dispatchErrorStatic` calls `presenter.dispatchEvent` with `BrightcoveEventType.ERROR`, `dispatchDidPauseStatic` does so with `DID_PAUSE`, and so on for the rest. The public layer is the one to keep, because those names are callable from outside the class and are probably what the registered listener objects use. The private names have no reach beyond the class, so folding them away is safe for other files. The constructor is untouched, so the place in the app modules that builds a `VideoPlaybackPresenter` needs nothing.

I also consider a single generic entry point that takes the event type as a parameter. It would shrink the companion further, but it would either break callers of the existing names or sit beside them as yet another layer. It would also blur the events that are not plain forwards: did-play is gated, the two fragment events only move the gate, and the ad request carries a video. Named functions with one-line bodies show those differences better.

The ad request function is the one case with real work in it, and there the private half is the larger. I keep its body where it stands and give it the public name `dispatchAdsRequestStatic`, so the pass-through disappears. The parameter names and their order, presenter then video then event, are the same in both halves today, so positional and named calls both keep working.

The fragment events need a little care. Today `onFragmentResumed` and `onFragmentPaused` call `setEventsAllowed`, whose whole body assigns its argument to `eventsAllowed`. That is one more indirection over a field the companion can reach directly, since companion code may touch the private members of its enclosing class. I assign the field in the two public functions and drop the setter. An assignment is not an expression in Kotlin, so these two take block bodies; their return type is `Unit` either way.

The gate itself must not shift. Take a did-play event arriving just after a view is attached, when `eventsAllowed` is false. At present `dispatchDidPlayStatic` calls `onDidPlay`, which calls `forwardIfAllowed` with `DID_PLAY`, and the false branch there calls `pause()`. Afterwards `dispatchDidPlayStatic` calls `forwardIfAllowed` with the same type and event, and `pause()` runs again as before. If a fragment-resumed event comes first, the field is true under both versions and `dispatchEvent` receives `DID_PLAY`.

In `attachVideoView` the repetition has a different shape. The chain `videoView?.eventEmitter?.on` is spelled out ten times, with two of the calls wrapped over four lines, so the eye has to pick event names out of identical null handling. Entering the emitter once through a safe `let` leaves ten short calls, each pairing an event name with its listener. I keep the names, the listeners and the order exactly as they are.

Null handling there stays equivalent. With a null view, none of the ten registrations happens today and no listener is built, because a safe call does not evaluate its arguments when the receiver is null. With the `let`, the block is skipped and again nothing is built. The one difference is that the `eventEmitter` property is read once per attach instead of ten times. That matters only if the view handed out different emitters between consecutive reads, which is very unlikely, and a single read would be the saner behaviour in any case.

I leave the small listener factory calls, such as `completedListener()`, as they are. A table of event names and numbers is tempting, but it would mean settling how those numbers are typed and described, which is a separate question from the duplicated hops. Keeping the factories also means each registration line changes only in how it reaches the emitter, which is easy to check against its present form.

The cast callback is the last repetition. `onCastStatusChanged` has two branches that each name an event type twice, once as the type and once for its `value` when building the `Event`. A slip could pair the end type with the start string. Choosing the type first and then making a single `dispatchEvent(type, Event(type.value))` call makes that mismatch impossible. The condition and its order of evaluation remain as written, including the fact that the `isConnected` argument is not consulted.

For a concrete case, suppose the cast service has `isConnecting` true and `isConnected` false. The condition fails on its first half, so today the else branch dispatches `DID_CAST_SESSION_START` with an event built from that type's value. Under the new form `type` becomes `DID_CAST_SESSION_START` and the same pair is dispatched. With both flags false, the result is `DID_CAST_SESSION_END` and its own value, in both versions.

Some comments have to follow the code. The file header says the public functions call private handlers, which stops being true, so it should describe what they do directly, including answering ad requests. The remark that did-play is the only event behind the gate belongs on `dispatchDidPlayStatic`, and the remark that the fragment events never reach the playback listener belongs beside the two functions that set the field. Both notes explain why these functions differ from their neighbours, so they are worth carrying over.

Tests should pin behaviour at the public surface. For each plain entry point, a call should give the playback listener exactly its own type. For did-play, the cases are a closed gate that pauses, an open gate that forwards, and a gate closed again by a fragment-paused event. For attachment, a fake emitter should record the ten names in their present order, and a null view should register nothing. For cast, the three useful combinations are connecting, connected and neither. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Drives a Brightcove video view and reports its events as BrightcoveEventType callbacks to a
  * single PlaybackListener, while keeping audio focus and the media session in step with play,
  * pause and stop. attachVideoView stores the view and registers PlaybackEventListener objects on
- * its event emitter. The companion's public dispatch*Static functions call private handlers that
- * either forward a typed event through dispatchEvent or open and close the eventsAllowed gate.
+ * its event emitter. The companion's public dispatch*Static functions forward a typed event through
+ * dispatchEvent, open and close the eventsAllowed gate, or answer an ad request.
  * loadVideo relies on earlier setup: without a view nothing is added, and without params no ad
  * request listener is registered. setPlaybackListener also subscribes to cast status, which
  * release undoes.
@@ -103,63 +103,6 @@
         fun onSeekbarDraggingStartStatic(
             presenter: VideoPlaybackPresenter,
             event: Event
-        ) = onSeekbarDraggingStart(presenter, event)
-
-        private fun onBufferingStarted(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.dispatchEvent(BrightcoveEventType.BUFFERING_STARTED, event)
-
-        private fun onCompleted(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.dispatchEvent(BrightcoveEventType.COMPLETED, event)
-
-        private fun onDidPause(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.dispatchEvent(BrightcoveEventType.DID_PAUSE, event)
-
-        /**
-         * The only handler behind the eventsAllowed gate; the others forward unconditionally.
-         */
-        private fun onDidPlay(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.forwardIfAllowed(BrightcoveEventType.DID_PLAY, event)
-
-        private fun onDidSeekTo(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.dispatchEvent(BrightcoveEventType.DID_SEEK_TO, event)
-
-        private fun onError(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.dispatchEvent(BrightcoveEventType.ERROR, event)
-
-        private fun onFragmentDestroyed(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.dispatchEvent(BrightcoveEventType.FRAGMENT_DESTROYED_VIEW, event)
-
-        /**
-         * The fragmentResumed and fragmentPaused handlers never reach the playback listener; they
-         * only toggle the gate.
-         */
-        private fun onFragmentResumed(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.setEventsAllowed(true)
-
-        private fun onFragmentPaused(
-            presenter: VideoPlaybackPresenter,
-            event: Event
-        ) = presenter.setEventsAllowed(false)
-
-        private fun onSeekbarDraggingStart(
-            presenter: VideoPlaybackPresenter,
-            event: Event
         ) = presenter.dispatchEvent(BrightcoveEventType.SEEKBAR_DRAGGING_START, event)
 
         /**
@@ -167,7 +110,7 @@
          * under the "adsRequests" property. The event is answered on the emitter either way,
          * without requests when params are null.
          */
-        private fun onAdsRequestForVideo(
+        fun dispatchAdsRequestStatic(
             presenter: VideoPlaybackPresenter,
             video: Video,
             event: Event,
@@ -181,37 +124,40 @@
         }
 
         fun dispatchErrorStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onError(presenter, event)
-
-        fun dispatchAdsRequestStatic(
-            presenter: VideoPlaybackPresenter,
-            video: Video,
-            event: Event
-        ) = onAdsRequestForVideo(presenter, video, event)
+            presenter.dispatchEvent(BrightcoveEventType.ERROR, event)
 
         fun dispatchDidPauseStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onDidPause(presenter, event)
+            presenter.dispatchEvent(BrightcoveEventType.DID_PAUSE, event)
 
         fun dispatchCompletedStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onCompleted(presenter, event)
-
+            presenter.dispatchEvent(BrightcoveEventType.COMPLETED, event)
+
+        /**
+         * The only handler behind the eventsAllowed gate; the others forward unconditionally.
+         */
         fun dispatchDidPlayStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onDidPlay(presenter, event)
+            presenter.forwardIfAllowed(BrightcoveEventType.DID_PLAY, event)
 
         fun dispatchBufferingStartedStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onBufferingStarted(presenter, event)
-
-        fun dispatchFragmentPausedStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onFragmentPaused(presenter, event)
+            presenter.dispatchEvent(BrightcoveEventType.BUFFERING_STARTED, event)
+
+        /**
+         * The fragmentResumed and fragmentPaused handlers never reach the playback listener; they
+         * only toggle the gate.
+         */
+        fun dispatchFragmentPausedStatic(presenter: VideoPlaybackPresenter, event: Event) {
+            presenter.eventsAllowed = false
+        }
 
         fun dispatchDidSeekToStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onDidSeekTo(presenter, event)
-
-        fun dispatchFragmentResumedStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onFragmentResumed(presenter, event)
+            presenter.dispatchEvent(BrightcoveEventType.DID_SEEK_TO, event)
+
+        fun dispatchFragmentResumedStatic(presenter: VideoPlaybackPresenter, event: Event) {
+            presenter.eventsAllowed = true
+        }
 
         fun dispatchFragmentDestroyedStatic(presenter: VideoPlaybackPresenter, event: Event) =
-            onFragmentDestroyed(presenter, event)
+            presenter.dispatchEvent(BrightcoveEventType.FRAGMENT_DESTROYED_VIEW, event)
     }
 
     /**
@@ -229,22 +175,18 @@
         this.eventsAllowed = false
         this.seekPositionPercent = seekPositionPercent
 
-        videoView?.eventEmitter?.on("bufferingStarted", bufferingStartedListener())
-        videoView?.eventEmitter?.on("completed", completedListener())
-        videoView?.eventEmitter?.on("error", errorListener())
-        videoView?.eventEmitter?.on("didPause", didPauseListener())
-        videoView?.eventEmitter?.on("didPlay", didPlayListener())
-        videoView?.eventEmitter?.on("didSeekTo", didSeekToListener())
-        videoView?.eventEmitter?.on(
-            "seekbarDraggingStart",
-            seekbarDraggingStartListener()
-        )
-        videoView?.eventEmitter?.on(
-            "fragmentDestroyedView",
-            fragmentDestroyedListener()
-        )
-        videoView?.eventEmitter?.on("fragmentResumed", fragmentResumedListener())
-        videoView?.eventEmitter?.on("fragmentPaused", fragmentPausedListener())
+        videoView?.eventEmitter?.let { emitter ->
+            emitter.on("bufferingStarted", bufferingStartedListener())
+            emitter.on("completed", completedListener())
+            emitter.on("error", errorListener())
+            emitter.on("didPause", didPauseListener())
+            emitter.on("didPlay", didPlayListener())
+            emitter.on("didSeekTo", didSeekToListener())
+            emitter.on("seekbarDraggingStart", seekbarDraggingStartListener())
+            emitter.on("fragmentDestroyedView", fragmentDestroyedListener())
+            emitter.on("fragmentResumed", fragmentResumedListener())
+            emitter.on("fragmentPaused", fragmentPausedListener())
+        }
 
         videoView?.let { mediaSessionManager.initialize(it.context) }
     }
@@ -360,11 +302,12 @@
      * string.
      */
     override fun onCastStatusChanged(isConnected: Boolean) {
-        if (!castService.isConnecting && !castService.isConnected) {
-            dispatchEvent(BrightcoveEventType.DID_CAST_SESSION_END, Event(BrightcoveEventType.DID_CAST_SESSION_END.value))
+        val type = if (!castService.isConnecting && !castService.isConnected) {
+            BrightcoveEventType.DID_CAST_SESSION_END
         } else {
-            dispatchEvent(BrightcoveEventType.DID_CAST_SESSION_START, Event(BrightcoveEventType.DID_CAST_SESSION_START.value))
-        }
+            BrightcoveEventType.DID_CAST_SESSION_START
+        }
+        dispatchEvent(type, Event(type.value))
     }
 
     /**
@@ -448,10 +391,6 @@
      */
     private fun forwardIfAllowed(type: BrightcoveEventType, event: Event) {
         if (eventsAllowed) dispatchEvent(type, event) else pause()
-    }
-
-    private fun setEventsAllowed(allowed: Boolean) {
-        eventsAllowed = allowed
     }
 
     override val isAutoPlay
